The shiny leaderboard can only be paged one step at a time. Reaching the last page of a long board, or getting back to the top after browsing, takes one click and one server round trip per page in between. The screen should also offer jumps straight to the first page and to the last page. These should follow the same enabled and disabled rules as the existing buttons, so they can never ask for a page outside the board. The current Prev and Next buttons should stay where they are and behave exactly as they do now.

Today the screen builds two buttons in init. prev sits at width / 2 - 60 and next at width / 2 + 10, both 50 wide and 20 high, on the row at height - 28. Each click handler reads the stored payload when it is clicked and calls requestPage with payload.page() minus or plus one. requestPage drops anything below 1 and otherwise sends a RequestShinyLeaderboardPagePayload. Its comment says the upper limit relies on the next button's state. updateButtons turns prev on only when page > 1 and next only when page < totalPages.

So every move is a single step. If the board is on page 1 of 7, getting to page 7 means six clicks. Because the screen waits for applyPayload to swap in each reply before the next click reads a new page(), that is also six round trips. Going back to the top is the same walk in reverse. The natural fix for a paged leaderboard is a pair of jump buttons: one that always asks for page 1, and one that asks for the last page the server reported.

I want both jumps to reuse requestPage instead of sending the payload directly. That keeps one send path, and the lower-bound check still covers them. The first button simply calls requestPage(1). The last button calls requestPage(payload.totalPages()), read at click time like the others, so it always targets the totalPages of whichever payload was applied last. I do not want to capture the total at init time, because applyPayload can change it without init running again.

For the enabled state, the jump buttons follow exactly the same rules as their step neighbours. first is active when page > 1, and last is active when page < totalPages. This matters for the upper bound. requestPage only guards the lower end, and its comment openly leans on the button state for the upper end. With last disabled whenever page >= totalPages, a board reporting totalPages of 0 can never send a request for page 0 through that button. A stale payload whose page is already past the total cannot make it jump either. The requestPage comment needs to name both buttons that it relies on. The comment in updateButtons, which currently says a single-page board disables both, should now say all four.

Like prev and next, the new fields start out null before init. updateButtons already guards each button with a null check for exactly that reason: applyPayload may run before the screen is initialised. The two new lines get the same guards. No change to applyPayload is needed, because it already funnels through updateButtons, and init still calls updateButtons after building the widgets.

For layout, I am keeping prev and next at their current coordinates so nothing existing moves. first goes at width / 2 - 115 and last at width / 2 + 65, both 50 wide. That leaves the same 5-pixel gap next to prev (ending at -65 against -60) and next to next (60 against 65). The whole row then spans -115 to +115 around the centre, inside the 240-wide column that the rows use from x0 = width / 2 - 120. I add the widgets in the order first, prev, next, last so that tab focus moves left to right across the row.

For labels, the existing buttons use translatable keys that presumably live in the mod's language file. I cannot add new entries there from this screen. So the new buttons use Component.translatableWithFallback with keys alongside the existing ones, screen.leaderboards.button.first and screen.leaderboards.button.last, and fallbacks of "<<" and ">>". That renders sensibly right away and can be localised later by adding the keys. A plain literal would have blocked translation for good.

I also considered keyboard shortcuts such as Home and End, and a page-number input. Key handling depends on the input-event signature of the game version. A text field needs validation, focus handling and more layout. The two buttons slot into the existing button pattern with nothing new beyond the Component factory. The request payload and its meaning stay untouched: the server already receives arbitrary page numbers from the step buttons, and these are just other valid values. The class header comment mentions only prev and next as ways to request pages, so it needs a sentence about the jumps.

Some concrete cases. With a payload of page 1 and totalPages 7, the current screen shows prev off and next on, and reaching page 7 takes six sends of pages 2 through 7. Under the new lines, first and prev are off, next and last are on, and one click on last sends a single RequestShinyLeaderboardPagePayload(7). When that reply arrives as page 7 of 7, updateButtons turns first and prev on and next and last off. A click on first then sends page 1. For a single-page board, page 1 of 1, all four buttons are inactive, matching today's both-disabled behaviour for the pair.

If the board grows between requests, for example page 3 of 5 and then a reply saying page 4 of 9, last picks up 9 at the next click because it reads payload.totalPages() when clicked. The rank numbering in render is computed from payload.page() and is unaffected: a jump to page 4 still starts the rows at 31.

A test should pin down the active states for page 1 of 1, page 1 of N, a middle page and page N of N, checking that first tracks prev and last tracks next in each case. It should also check that last asks for the totalPages of the most recently applied payload rather than the one present at init. Finally, applyPayload called before init must not throw with the new fields still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a shiny-only leaderboard, with the same flow as the Pokédex screen. It is built with an
  * initial page, applyPayload swaps in each server reply, and prev or next send
- * RequestShinyLeaderboardPagePayload for the neighbouring page. This screen does not override
+ * RequestShinyLeaderboardPagePayload for the neighbouring page, while first and last jump
+ * straight to page 1 or to the last page reported by the server. This screen does not override
  * renderBackground, so the inherited Screen background is drawn behind the rows.
  */
 package torterix.mc.leaderboards.client.screen;
@@ -26,6 +27,8 @@
     private ShinyClientData.Payload payload;
     private Button prev;
     private Button next;
+    private Button first;
+    private Button last;
 
     public ShinyLeaderboardScreen(ShinyClientData.Payload payload) {
         super(Component.translatable("screen.leaderboards.shiny.title"));
@@ -45,26 +48,34 @@
     protected void init() {
         int y = height - 28;
         // The target page is computed when the button is clicked, from whichever payload was
-        // applied last.
+        // applied last; first always asks for page 1 and last for that payload's totalPages.
+        first = Button.builder(Component.translatableWithFallback("screen.leaderboards.button.first", "<<"), b -> requestPage(1))
+                .bounds(width / 2 - 115, y, 50, 20).build();
         prev = Button.builder(Component.translatable("screen.leaderboards.button.prev"), b -> requestPage(payload.page() - 1))
                 .bounds(width / 2 - 60, y, 50, 20).build();
         next = Button.builder(Component.translatable("screen.leaderboards.button.next"), b -> requestPage(payload.page() + 1))
                 .bounds(width / 2 + 10, y, 50, 20).build();
+        last = Button.builder(Component.translatableWithFallback("screen.leaderboards.button.last", ">>"), b -> requestPage(payload.totalPages()))
+                .bounds(width / 2 + 65, y, 50, 20).build();
+        addRenderableWidget(first);
         addRenderableWidget(prev);
         addRenderableWidget(next);
+        addRenderableWidget(last);
         updateButtons();
     }
 
     private void updateButtons() {
-        // prev needs page > 1 and next needs page < totalPages, so a single-page board disables
-        // both.
+        // prev and first need page > 1, next and last need page < totalPages, so a single-page
+        // board disables all four.
+        if (first != null) first.active = payload.page() > 1;
         if (prev != null) prev.active = payload.page() > 1;
         if (next != null) next.active = payload.page() < payload.totalPages();
+        if (last != null) last.active = payload.page() < payload.totalPages();
     }
 
     private void requestPage(int newPage) {
-        // Requests for page 0 or lower are ignored; the upper limit relies on the next button's
-        // state.
+        // Requests for page 0 or lower are ignored; the upper limit relies on the next and last
+        // buttons' states.
         if (newPage < 1) return;
         ClientPlayNetworking.send(new RequestShinyLeaderboardPagePayload(newPage));
     }
